The list screen can end up showing something that does not match the load it last asked for. When the server answers with a non-zero code, the indicators stop but no status is reported. When an answer carries no data, success is reported just before "no data", and rows from an earlier load stay in the list. When two loads overlap, a slow older answer can replace the newer rows or stop the newer load's indicators. Each load should end in exactly one matching status, a no-data answer should leave no rows, and only the latest load should affect the screen.

The screen depends on this presenter to say how a load went. There are three possible reports through showViteStatus: 0 for success, 1 for success without data, 2 for failure. The header comment promises that each response leads to one of them. I read getList against that promise and find three ways in which it does not hold. All three leave the user looking at a screen that does not match the load they asked for.

The first is an answer whose code is not 0. onNext ends the refresh and loading states, then checks for code == 0, and that check has no else branch. With code = 500 and data = null, the view gets onRefreshComplete and hideLoading and nothing more. Whatever status it had before stays, so a first load that the server refuses probably looks like a blank or unfinished page. onError does report 2, but an answer that arrives normally with a bad code never goes through onError.

The second is code 0 with null data. The status call for 0 sits before the null check, so the view is told 0 and then immediately 1. Nothing clears the list on that path either. If the previous load left 3 rows, the list still holds 3 rows while the reported status says there are none. How much of that the user sees depends on how the view draws status 1, but the presenter should not hold rows that contradict what it just reported.

The third is overlap. getList takes an id and can be called again while an earlier call is still running, and nothing ties an answer to the call that asked for it. The retryWhen step makes a long-lived older call more likely, since RetryWithDelay(2, 2) probably means two more attempts with a pause before each. Suppose getList("1", true) is slow and getList("2", true) follows and returns 3 rows. When the answer for "1" finally arrives with 5 rows, list.clear() and addAll leave the 5 rows of "1" on a screen that asked for "2". In the opposite order, the answer for "1" also hides the loading state while "2" is still in flight.

For the overlap I number the loads. Each getList call takes the next value of a counter and keeps it in a final local, and the subscriber compares that local with the counter when it has an outcome to deliver. In the example, "1" holds number 1 and "2" holds number 2, so the counter stands at 2. The late answer for "1" sees 1 against 2 and returns before it touches the view or the list. The 3 rows of "2" stay.

I considered disposing the previous subscription whenever a new load starts. That would also save some work, but it brings a subscription reference to manage next to the lifecycle binding that bindToLifecycle already provides. Comparing the ids would be simpler still, yet it fails when the same id is refreshed twice, because both calls carry the same value. A counter tells those two apart. A plain int is enough: outcomes are observed on the main thread, and getList drives the view directly, so it should be called there too.

Skipping an overtaken outcome must not leave an indicator spinning. It does not, because the latest load always ends the refresh and loading states itself, whether it succeeds or fails. That holds even when the first call passed isShowing as true and the second passed false: the loading state raised by the first is taken down when the second finishes. The one visible difference is that it now stays up until then, which is correct, since the screen is still waiting for what it asked for.

An overtaken failure needs one decision. onError starts with super.onError(t), which hands the error to the shared handler. I keep that call ahead of the number check, so the handler hears about every failure exactly as it does today. Only the view calls are skipped. Without the check, an older load that fails after a newer one has succeeded would put status 2 over good rows.

For the statuses, I turn the nested conditions into a single chain with three outcomes: a non-zero code gives 2, null data gives 1, and anything else gives 0 followed by the rows. With code = 500 the view now gets 2 and the rows are left alone, just as onError leaves them. With code = 0 and data = null, the list is cleared, the adapter is notified, and the view gets 1 and only 1. I also give the three numbers names. The values stay 0, 1 and 2, because the view interprets them, and MobileMirActivity implements that view contract.

Clearing has to happen on the existing list instance, since the adapter shares it; assigning a new one would leave the adapter on the old rows. It also means that a no-data answer now reaches the adapter, which it did not before. The header already requires initAdapter to run before a successful response arrives, and an answer with code 0 and no data is one of those, so the stated rule still covers it.

I leave the case of a data object holding an empty list as it is: status 0, no rows, and setData with the body. The body probably carries more than the rows, so reporting 1 there could hide information the screen wants to show. The normal path also keeps its order: status, rows, adapter notification, then setData.

A test should use a fake model whose answers can be released by hand, plus a view that records its calls. It should pin down that code 500 yields a single status 2 and no setData, and that null data after a load of 3 rows yields a single status 1 and an empty list. For overlap, it should start two loads, release the second and then the first, and check that the rows and statuses come only from the second. The same sequence with the first load failing should show no status 2, while the error handler is still told.

@@ -2,8 +2,10 @@
  * Drives a list screen that is refreshed from the model by id. It owns the backing list of
  * MobileMirBean.ListBean items and shares that same list instance with the adapter it creates.
  * initAdapter must run before getList delivers a successful response, since onNext calls the
- * adapter directly. Each response ends the view's refresh and loading state, then reports status
- * 0, 1 or 2 through showViteStatus for success, success without data, or failure. changeNetState
+ * adapter directly. The outcome of the latest load ends the view's refresh and loading state, then
+ * reports one status through showViteStatus: 0 for success, 1 for success without data, which also
+ * empties the list, or 2 for failure, which includes an answer with a non-zero code. The outcome
+ * of a load that a later getList call has overtaken never reaches the view. changeNetState
  * forwards network-type changes to the adapter once the adapter exists.
  */
 package com.pribenix.mainticket.mvp.presenter;
@@ -41,6 +43,11 @@
 
 @ActivityScope
 public class MobileMirPresenter extends BasePresenter<MobileMirContract.Model, MobileMirContract.View> {
+    // Values understood by the view's showViteStatus; each load ends in exactly one of them.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_DATA = 1;
+    private static final int STATUS_FAILURE = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,6 +64,11 @@
      * adapter showing the old one.
      */
     private List<MobileMirBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent getList call. A load whose own number is lower has been overtaken,
+     * so its outcome must not touch the view or the list. Only used on the main thread.
+     */
+    private int latestLoadNumber = 0;
 
     @Inject
     public MobileMirPresenter(MobileMirContract.Model model, MobileMirContract.View rootView) {
@@ -79,6 +91,8 @@
 
 
     public void getList(String drawer_id, boolean isShowing) {
+        // Taken before anything else, so that every load still running counts as overtaken.
+        final int loadNumber = ++latestLoadNumber;
         if (isShowing)
             mRootView.showLoading();
         mModel.getMobileMirList(new GetParamsUtill().add("id", drawer_id).getParams())
@@ -89,35 +103,51 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<MobileMirBean>>(mErrorHandler) {
                                @Override
                                public void onNext(BaseDataBean<MobileMirBean> listBaseDataBean) {
-                                   // Called first on both success and failure, so the refresh
+                                   // A later load is running or done; it ends the refresh and
+                                   // loading state itself.
+                                   if (loadNumber != latestLoadNumber) {
+                                       return;
+                                   }
+                                   // Called on both success and failure, so the refresh
                                    // indicator stops whatever the outcome.
                                    mRootView.onRefreshComplete();
                                    mRootView.hideLoading();
-                                   if (listBaseDataBean.code == 0) {
-                                       mRootView.showViteStatus(0);
-                                       if (listBaseDataBean.data != null) {
-                                           List<MobileMirBean.ListBean> dataList = listBaseDataBean.data.getList();
-                                           // Clearing before adding makes each response replace
-                                           // the rows instead of appending to them; for example, a
-                                           // second load returning 3 items leaves exactly 3 rows.
-                                           list.clear();
-                                           list.addAll(dataList);
-                                           mobileMirAdapter.notifyDataSetChanged();
-                                           // The view also receives the whole response body, after
-                                           // the adapter has been notified.
-                                           mRootView.setData(listBaseDataBean.data);
-                                       } else {
-                                           mRootView.showViteStatus(1);
-                                       }
+                                   if (listBaseDataBean.code != 0) {
+                                       // The server answered but refused the request; the rows
+                                       // stay as they are, as in onError.
+                                       mRootView.showViteStatus(STATUS_FAILURE);
+                                   } else if (listBaseDataBean.data == null) {
+                                       // Rows of an earlier load must not outlive an answer that
+                                       // says there are none.
+                                       list.clear();
+                                       mobileMirAdapter.notifyDataSetChanged();
+                                       mRootView.showViteStatus(STATUS_NO_DATA);
+                                   } else {
+                                       mRootView.showViteStatus(STATUS_SUCCESS);
+                                       List<MobileMirBean.ListBean> dataList = listBaseDataBean.data.getList();
+                                       // Clearing before adding makes each response replace
+                                       // the rows instead of appending to them; for example, a
+                                       // second load returning 3 items leaves exactly 3 rows.
+                                       list.clear();
+                                       list.addAll(dataList);
+                                       mobileMirAdapter.notifyDataSetChanged();
+                                       // The view also receives the whole response body, after
+                                       // the adapter has been notified.
+                                       mRootView.setData(listBaseDataBean.data);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable t) {
+                                   // The error handler hears of every failure, the view only of
+                                   // the latest load's.
                                    super.onError(t);
+                                   if (loadNumber != latestLoadNumber) {
+                                       return;
+                                   }
                                    mRootView.onRefreshComplete();
                                    mRootView.hideLoading();
-                                   mRootView.showViteStatus(2);
+                                   mRootView.showViteStatus(STATUS_FAILURE);
                                }
                            }
 
